The backdrop picker pages through its thumbnails nine at a time, but the only hint of where you are is which arrows are showing. Nothing says how many pages exist or which one is open. After picking a backdrop, the panel regroups the cells and may jump to a different page, which makes it easy to lose your place.

The panel should show a small caption under the page arrows, such as "2 / 3", whenever there is more than one page. The caption must stay correct after arrow presses, after a selection, and when the panel first opens.

Today the panel keeps an array of page groups and a single pageIndex. It builds pages.length as dayImages.length / 9 + 1, so there is always room for the "???" placeholder after the last backdrop. updatePage is the one method that turns that index into something visible. It makes only pages[pageIndex] visible, shows nextArrow when pageIndex < pages.length - 1, and shows prevArrow when pageIndex > 0. That is everything the user is told about paging: an arrow either exists in a direction or it does not.

The gap is that the total and the current position are never shown. With 18 backdrops there are 3 pages. On the middle page both arrows are visible, which looks exactly like any other middle page of a longer list. refreshDays makes this worse. It reorders cells so unlocked backdrops come first, then sets pageIndex to slot / 9 of the slot holding the selected backdrop. After a tap on a thumbnail the visible page can therefore change under the user, with no cue about where they have landed.

What I want is a short caption reading the one-based page number over the page count, placed under the arrow pair. It should be hidden when there is only one page, because then there is nothing to page through and both arrows are already hidden.

The first question is where to hook it in. pageIndex changes on two paths. One is the arrow listener, which increments or decrements pageIndex and then calls updatePage. The other is refreshDays, which recomputes pageIndex from the marker's slot and ends by calling updatePage. Both paths already go through updatePage. If the caption's text and visibility are set there, one place covers both, and the listener needs no change. Updating the caption from the listener alone would miss the jump refreshDays causes after a selection.

The second question is placement. The arrows live in their own Group. That group is sized 44 wide by nextArrow.getHeight() tall, positioned at y 60 and centred horizontally, then rotated 90 degrees about its own centre. Putting the caption inside that group is tempting, but the text would then be rotated with the buttons. So the caption goes on the panel itself, as a sibling of the page groups and the arrow group. Because of the rotation, the pair's visible vertical extent is the group's width, centred on arrows.getY() + arrows.getHeight() / 2. I place the caption's top at that centre minus arrows.getWidth() / 2, which puts it just under the rotated pair.

For horizontal centring I avoid any calculation that depends on the label's width. The label's bounds are probably fixed when it is built and not updated when the font scale changes, and the text itself changes as pages turn. Instead I give the label the panel's full width, set its x to 0, and use Align.center (the value 1) so the text is centred inside those bounds. The numbers change and the caption stays centred.

The caption reuses labelStyle, the same style as the month captions, with the same 0.5 font scale, so it matches the rest of the grid. It is made untouchable, as the day labels are, so it never swallows a tap meant for something else. It is added straight to the panel and not to any page group, so hiding a page never hides the caption.

Formatting gets its own small public method. It takes a page index and returns (page + 1) + " / " + pages.length. Having it in one place means the constructor can build the label with sensible initial text, updatePage can refresh it, and a test can check the exact string without walking the actor tree. The count deliberately includes the page that may hold only the "???" cell. The arrows already treat that page as a real page, since nextArrow stays visible until pageIndex reaches pages.length - 1, and the caption should not disagree with them.

Construction order matters. The constructor ends with refreshDays, which calls updatePage, which will now touch the caption. So the caption has to be created and assigned before that call, right after arrows.setRotation(90.0F) and before this.refreshDays(). Since the field is final, assigning it there also satisfies definite assignment. Calling the formatting method from the constructor is safe because it reads only pages, which is assigned near the top. The initial text uses pageIndex as set from tileCount / 9 in raw index order. refreshDays may move pageIndex to a different slot-based page, but it then calls updatePage, which rewrites the text before anything is drawn.

Here are two examples. With 18 entries in dayImages, pages.length is 18 / 9 + 1 = 3. Suppose the selected backdrop lands in slot 12 after reordering. refreshDays sets pageIndex to 1, and updatePage shows pages[1] and both arrows. Today that is all the user gets. With the change, the caption reads "2 / 3". One press of the next arrow makes pageIndex 2, nextArrow hides, and the caption reads "3 / 3". With 8 entries, pages.length is 8 / 9 + 1 = 1. Both arrows hide today, and the caption is hidden too because the visibility test is pages.length > 1.

On edge cases: the arrow listener does not clamp pageIndex, but the arrows hide at both ends, so the index should stay between 0 and pages.length - 1 in normal use. The formatter also does not clamp. If an out-of-range index ever got through, the caption would report the same index that updatePage used for visibility, rather than hiding the inconsistency. dismiss resets nothing, so on reopening the caption simply shows whatever pageIndex was left, and that matches the page being shown.

Callers notice nothing beyond the visible caption and two new public members: the caption label field and the formatting method. The constructor still takes only a KeyHandler. refreshDays, updatePage and pageIndex keep their meanings, and the listeners compile and behave as before. Some comments need to change to stay accurate. The class header describes what updatePage does, and the closing comment in refreshDays says it applies pageIndex only to page visibility and the arrows. Both should mention the caption.

For tests, I would pin the formatter's output for page 0 and for the last page given a known pages.length. I would check that after construction the caption's text matches pageIndex as left by refreshDays rather than the raw tileCount / 9 page. I would check that one step forward through updatePage changes the text by exactly one. Finally, I would check that the caption is invisible when pages.length is 1 and visible otherwise.

@@ -4,7 +4,8 @@
  * creates every thumbnail, caption and lock icon, plus a selection marker, a trailing "???"
  * placeholder and a pair of page arrows. It then calls refreshDays, which regroups the cells so
  * unlocked backdrops come first and picks the page holding the marker. updatePage shows only the
- * group at pageIndex and hides an arrow when no page lies in its direction.
+ * group at pageIndex, hides an arrow when no page lies in its direction and rewrites the page
+ * caption under the arrows, which reads "current / total" and is hidden when there is one page.
  */
 package app.dialog;
 
@@ -59,6 +60,11 @@
     public final Label mysteryLabel;
     public final ExpandedButton nextArrow;
     public final PaddedButton3 prevArrow;
+    /**
+     * Caption centred under the page arrows, reading the one-based page number over the page
+     * count ("2 / 3"). Its text and visibility are set by updatePage; it ignores touches.
+     */
+    public final Label pageCaption;
 
     public BackdropPickerPanel(KeyHandler handler) {
         // The key handler must be a BaseScreen or this cast throws ClassCastException.
@@ -199,6 +205,19 @@
         // The arrow pair is rotated 90 degrees about its centre, 60 units above the bottom,
         // turning both buttons together.
         arrows.setRotation(90.0F);
+        // Page caption: one label spanning the panel's width with centred text, so its position
+        // does not depend on how wide the current text is. The rotated arrow pair spans
+        // arrows.getWidth() vertically around its centre, so the caption goes just below that.
+        // It must exist before refreshDays runs, since updatePage writes its text.
+        this.pageCaption = new Label(this.formatPageCaption(this.pageIndex), labelStyle);
+        this.pageCaption.setFontScale(0.5F);
+        // Align.center (1) centres the text inside the label's bounds.
+        this.pageCaption.setAlignment(1);
+        this.pageCaption.setWidth(this.getWidth());
+        float arrowsCentreY = arrows.getY() + arrows.getHeight() / 2.0F;
+        this.pageCaption.setPosition(0.0F, arrowsCentreY - arrows.getWidth() / 2.0F - this.pageCaption.getHeight());
+        this.pageCaption.setTouchable(Touchable.disabled);
+        this.addActor(this.pageCaption);
         // Relays every cell in unlocked-first order and picks the selected backdrop's page,
         // overriding the index-ordered layout above.
         this.refreshDays();
@@ -220,6 +239,18 @@
         // With 3 pages, page 0 shows only next, page 2 only previous, and page 1 both.
         this.nextArrow.setVisible(this.pageIndex < this.pages.length - 1);
         this.prevArrow.setVisible(this.pageIndex > 0);
+        // The caption follows pageIndex; with a single page there is nothing to count, so it is
+        // hidden along with both arrows.
+        this.pageCaption.setText(this.formatPageCaption(this.pageIndex));
+        this.pageCaption.setVisible(this.pages.length > 1);
+    }
+
+    /**
+     * Text for the page caption: the one-based page number and the page count, so pageIndex 1 of
+     * 3 pages reads "2 / 3". The count includes the page that may hold only the "???" cell.
+     */
+    public final String formatPageCaption(int page) {
+        return (page + 1) + " / " + this.pages.length;
     }
 
     public final void refreshDays() {
@@ -286,7 +317,7 @@
             }
         }
 
-        // Applies pageIndex to page visibility and to the arrows.
+        // Applies pageIndex to page visibility, to the arrows and to the page caption.
         this.updatePage();
     }
 }
